The elliptic functions are only right over part of their range, and outside it they return plausible wrong numbers. The two incomplete integrals stop growing once the amplitude passes a quarter turn. The Jacobi functions treat every negative parameter as 0 and every parameter above 1 as 1. Both should hold for any real amplitude and parameter, with infinity at parameter 1 where the first-kind integral diverges, and NaN where an integral is not real. Callers also need the Jacobi amplitude itself, the inverse of the first-kind integral. Results for amplitudes within a quarter turn and Jacobi parameters from 0 to 1 must not change.

The trouble in both integrals begins with their first two statements. ellipticF and ellipticE start by taking the sine and cosine of phi, and from there two amplitudes a full turn apart are the same number apart from rounding. The integrals are not periodic. For a parameter below 1 their integrands are positive, so the values have to keep climbing as phi grows. Inside a quarter turn either side of zero nothing is lost, which is why the fault is easy to miss.

A concrete case is ellipticF at phi = 2π with m = 0.5. Today the sine is about -2.4e-16 and the cosine is 1, so the result is zero to rounding, just as for phi = 0. The true value is four times the complete integral K(0.5), which is about 1.8541, so the answer should be near 7.4163. For ellipticE the same input should give four times about 1.3506, or roughly 5.4026, and it too collapses to zero.

jacobiSnCnDn has a different gap, in the parameter. Its first test is m < TOLERANCE, which is meant for the circular limit but also catches every negative m, however large. Its second test, m > 1.0 - TOLERANCE, is meant for the hyperbolic limit and catches every m above 1 as well. In both cases the caller receives the functions of a different parameter without any sign that this has happened.

The identity dn² + m·sn² = 1 exposes this. For u = 1 and m = -1 the present branch returns sin 1, cos 1 and 1, about 0.8415, 0.5403 and 1. The identity would then need 1 - 0.708 to equal 1. For u = 1 and m = 2 it returns tanh 1, about 0.7616, as sn, although sn can never exceed 1/√2, about 0.7071, at that parameter.

For the integrals I count half turns with Math.rint(phi / Math.PI) and work on what remains of the angle. Each half turn contributes twice the complete integral, and the remainder lies within a quarter turn apart from rounding, where the existing evaluation is sound. So the existing bodies become principalF and principalE, and the public methods only do the counting. Integrating numerically over the longer range would be slower and would throw away a method that already works.

The zero-count case returns the principal value directly instead of adding a zero multiple. That matters for two reasons. Calls within a quarter turn follow the same arithmetic as now, and an infinite or NaN complete integral never gets multiplied by zero to spoil a finite answer. The endpoint is safe too: Math.PI / 2 divided by Math.PI is 0.5, and Math.rint takes that tie to 0, so the amplitude of exactly a quarter turn stays on the direct path.

Parameter 1 needs care. The first-kind integral diverges there at a quarter turn, so completeF returns positive infinity explicitly, and the half-turn count supplies the sign: phi = 2 gives positive infinity and phi = -2 negative infinity. The second-kind integral stays finite, but its usual formula would subtract one infinite term from another. completeE therefore returns 1 in that case, which makes ellipticE(2, 1) come out as 2 + sin(2 - π), about 1.0907.

Above parameter 1 the integrand stops being real before phi reaches a quarter turn. The complete integrals then receive a negative middle argument, 1 - m, and their square roots lead to NaN. I want that NaN to reach the caller for any phi beyond a quarter turn, because no real answer exists, and the comment should say so. Amplitudes small enough to stay in the real region still go straight to the principal evaluation.

For Jacobi parameters above 1, the reciprocal transformation fits well. With k the square root of m, sn is sn(k·u | 1/m) / k, while cn and dn swap places. The inner parameter is below 1, so one further call to the same method finishes the job and cannot recurse again. The swap also gets signs right: at these parameters dn goes negative over part of its cycle, which a square root at the end could never produce.

For negative parameters I prefer to go through the amplitude. Measuring the angle back from a quarter turn gives a parameter mu = -m / (1 - m), which lies between 0 and 1, and the amplitude is π/2 minus the amplitude of K(mu) - u·√(1 - m). At u = 1, m = -1 that means mu = 0.5 and an inner argument of about 0.4399. The outcome is sn near 0.9077 and dn near 1.3505, and the identity holds.

That route explains why the amplitude deserves to be public. sn and cn only fix the angle up to whole turns, so a caller cannot undo an ellipticF value beyond half a turn from them. The mean iteration already arrives at the unwrapped angle as phi just before it takes sines, so jacobiAmplitude can hand it over. The iteration moves into amplitudeByMean unchanged, and jacobiSnCnDn takes the same sine, cosine and square root of its result.

The amplitude has its own limits at the special parameters. Near 0 it is simply u, and near 1 it is atan(sinh u), which stays inside a quarter turn. Above 1 the amplitude oscillates, so the arcsine of sn is the right angle, but it inverts ellipticF only until the first turning point. The method comment should state that, since a caller might otherwise expect a full round trip there.

The map projections call ellipticF, ellipticE and jacobiSnCnDn with a fixed MODULUS2. If that constant lies between 0 and 1, as it probably does, their Jacobi values stay as they are. Their amplitudes, such as mmm, nnn and val, probably stay within a quarter turn, but that still has to be checked, because a larger one now gives the larger, correct integral. The signatures they use do not change.

Tests should pin both integrals at 2π with m = 0.5, and continuity on either side of π/2. They should pin the infinities at parameter 1 with both signs, and ellipticE there. For the Jacobi functions, sn² + cn² = 1 and dn² + m·sn² = 1 at parameters such as -1, 0.5 and 2 are strong checks. So is ellipticF(jacobiAmplitude(u, m), m) returning u over several periods for -1 and 0.5. A small tolerance is needed, since the negative-parameter route subtracts from π/2 and may miss an exact zero at u = 0.

@@ -2,7 +2,8 @@
 
 /**
  * Elliptic integrals and Jacobi elliptic functions. The second argument of every method is the
- * parameter m = k², not the modulus k.
+ * parameter m = k², not the modulus k. It may be any real number, and the argument before it is not
+ * limited to a quarter period.
  */
 public final class Elliptic
 {
@@ -12,9 +13,22 @@
 	{}
 
 	/**
-	 * Return the incomplete elliptic integral of the first kind F(phi | m).
+	 * Return the incomplete elliptic integral of the first kind F(phi | m) for any angle phi. It is
+	 * infinite when m = 1 and phi is more than a quarter turn from zero, and NaN where the integrand
+	 * is not real all the way to phi.
 	 */
 	public static double ellipticF(double phi, double m)
+	{
+		double halfTurns = Math.rint(phi / Math.PI);
+		if (halfTurns == 0.0)
+		{
+			return principalF(phi, m);
+		}
+		return 2.0 * halfTurns * completeF(m) + principalF(phi - halfTurns * Math.PI, m);
+	}
+
+	/** F(phi | m) for phi within a quarter turn of zero. */
+	private static double principalF(double phi, double m)
 	{
 		double s = Math.sin(phi);
 		double c = Math.cos(phi);
@@ -22,9 +36,21 @@
 	}
 
 	/**
-	 * Return the incomplete elliptic integral of the second kind E(phi | m).
+	 * Return the incomplete elliptic integral of the second kind E(phi | m) for any angle phi. It is
+	 * NaN where the integrand is not real all the way to phi.
 	 */
 	public static double ellipticE(double phi, double m)
+	{
+		double halfTurns = Math.rint(phi / Math.PI);
+		if (halfTurns == 0.0)
+		{
+			return principalE(phi, m);
+		}
+		return 2.0 * halfTurns * completeE(m) + principalE(phi - halfTurns * Math.PI, m);
+	}
+
+	/** E(phi | m) for phi within a quarter turn of zero. */
+	private static double principalE(double phi, double m)
 	{
 		double s = Math.sin(phi);
 		double c = Math.cos(phi);
@@ -38,7 +64,14 @@
 	 */
 	public static double[] jacobiSnCnDn(double u, double m)
 	{
-		if (m < TOLERANCE)
+		if (m > 1.0 + TOLERANCE)
+		{
+			// Reciprocal parameter: cn and dn change places.
+			double k = Math.sqrt(m);
+			double[] r = jacobiSnCnDn(k * u, 1.0 / m);
+			return new double[] { r[0] / k, r[2], r[1] };
+		}
+		if (Math.abs(m) < TOLERANCE)
 		{
 			return new double[] { Math.sin(u), Math.cos(u), 1.0 };
 		}
@@ -48,6 +81,43 @@
 			return new double[] { Math.tanh(u), sech, sech };
 		}
 
+		double phi = jacobiAmplitude(u, m);
+		double sn = Math.sin(phi);
+		double cn = Math.cos(phi);
+		double dn = Math.sqrt(1.0 - m * sn * sn);
+		return new double[] { sn, cn, dn };
+	}
+
+	/**
+	 * Return the Jacobi amplitude am(u | m), the angle phi for which F(phi | m) = u. When m is above 1
+	 * the amplitude oscillates, and it inverts F only up to its first turning point.
+	 */
+	public static double jacobiAmplitude(double u, double m)
+	{
+		if (m > 1.0 + TOLERANCE)
+		{
+			return Math.asin(jacobiSnCnDn(u, m)[0]);
+		}
+		if (m > 1.0 - TOLERANCE)
+		{
+			return Math.atan(Math.sinh(u));
+		}
+		if (Math.abs(m) < TOLERANCE)
+		{
+			return u;
+		}
+		if (m < 0.0)
+		{
+			// Measured back from a quarter turn, the parameter becomes mu, between 0 and 1.
+			double mu = -m / (1.0 - m);
+			return 0.5 * Math.PI - amplitudeByMean(completeF(mu) - u * Math.sqrt(1.0 - m), mu);
+		}
+		return amplitudeByMean(u, m);
+	}
+
+	/** The amplitude for 0 < m < 1, by the arithmetic-geometric mean. */
+	private static double amplitudeByMean(double u, double m)
+	{
 		double[] a = new double[16];
 		double[] c = new double[16];
 		a[0] = 1.0;
@@ -68,10 +138,13 @@
 			phi = 0.5 * (phi + Math.asin(c[i] * Math.sin(phi) / a[i]));
 		}
 
-		double sn = Math.sin(phi);
-		double cn = Math.cos(phi);
-		double dn = Math.sqrt(1.0 - m * sn * sn);
-		return new double[] { sn, cn, dn };
+		return phi;
+	}
+
+	/** The complete integral of the first kind K(m), infinite at m = 1. */
+	private static double completeF(double m)
+	{
+		return m == 1.0 ? Double.POSITIVE_INFINITY : carlsonRF(0.0, 1.0 - m, 1.0);
 	}
 
 	/** Carlson's symmetric integral of the first kind. */
@@ -99,6 +172,13 @@
 			z = 0.25 * (z + lambda);
 		}
 		return 1.0 / Math.sqrt((x + y + z) / 3.0);
+	}
+
+	/** The complete integral of the second kind E(m). At m = 1 both terms diverge, but E is 1. */
+	private static double completeE(double m)
+	{
+		double q = 1.0 - m;
+		return q == 0.0 ? 1.0 : carlsonRF(0.0, q, 1.0) - m * carlsonRD(0.0, q, 1.0) / 3.0;
 	}
 
 	/** Carlson's symmetric integral of the second kind. */
